Every dev armor piece builds its own anonymous material inside the base constructor, so the helmet, chestplate, leggings and boots each carry a separate but identical material. Nothing elsewhere in the mod can reliably tell that two pieces belong to the same set. Each piece also repeats the creative-tab setup and a hard-coded texture path, so a texture rename or a new piece means touching several copies. The set should share one material that other code can refer to, and the tab and texture choice should live in one place. Every piece must keep its current stats, textures and tick behaviour.

Today the base constructor of Dev_armorArmorItem passes `new ArmorMaterial() { ... }` straight into `super`. The anonymous class is written once in the source, but the expression runs once per constructed item. Because `ElemendiumModItems` builds each of the four pieces through its own registry supplier, four distinct material objects exist at runtime. Their values are identical: the same per-slot arrays, the same 25, the same name "dev_armor_armor", the same two floats of 2. The existing comment above the call already admits that the pieces hold separate but identical materials.

That duplication causes a practical gap more than a performance problem. Code in the mod that wants to ask "is this stack part of the dev set?" cannot compare materials by identity, because no single instance exists to compare against. It would have to fall back on the material name string or on an instanceof check against this class. The tick procedures receive only the player, and they are the most likely place for such a check later. A shared, publicly reachable material gives them an exact handle.

The second awkwardness sits in the four subclasses. Each constructor repeats `new Item.Properties().m_41491_(ElemendiumModTabs.TAB_ELEMENDIUM)`. Each subclass also overrides `getArmorTexture` to return a literal path. Three of those literals read "elemendium_:textures/models/armor/dev_armor_layer_1.png" and the leggings literal ends in layer_2. The only real difference between the overrides is which layer number they pick, and that follows from the slot the piece was built for. Renaming the texture or the namespace today means editing four string literals and keeping them in step by hand.

My plan is to lift the anonymous material out of the constructor into a `public static final ArmorMaterial MATERIAL` field on the base class, with its body unchanged. The arrays `{13, 15, 16, 11}` and `{70, 70, 70, 70}`, the multiplier 1024 in m_7366_, the return values of m_6646_, m_6651_ and m_6649_, the sound lookup in m_7344_, the ingredient and the name all stay character for character. The public two-argument constructor then passes `MATERIAL` to `super` instead of a fresh object. Class initialization creates the field exactly once, so all four registered items end up holding the same instance.

I considered a lazily built material or a holder class instead. Neither is needed. The material's methods do nothing at construction time. The sound lookup through `ForgeRegistries.SOUND_EVENTS` happens only when m_7344_ is called, so creating the object during static initialization touches no registry early. A plain static field is the simplest thing that gives identity.

For the shared setup I want a protected constructor that takes only the slot. It delegates with `this(...)` to the existing two-argument constructor and supplies the properties with the creative tab already set. I keep the public `(EquipmentSlot, Properties)` constructor as it is, apart from the material argument. Something outside this class might extend it with its own properties, and the subclasses' no-argument constructors are what the registry calls. `new Dev_armorArmorItem.Helmet()` and the other three keep compiling and keep returning the same kind of item.

The texture choice moves into one `getArmorTexture` override on the base class. I have to decide which slot it looks at. The method receives a `slot` parameter, but that is the slot being rendered as passed by the caller, not necessarily the slot the piece was built for. The current overrides ignore the parameter completely and depend only on which subclass they are in. To reproduce that exactly, I store the constructor's slot in a private final field `armorSlot` and branch on that. ArmorItem probably exposes its own slot accessor too, but the stored field makes the behaviour plain in this file and adds no dependency on an accessor the file does not use yet.

The path is built from a `TEXTURE_PREFIX` constant that holds the common part up to "dev_armor_layer_". A layer number of 2 is appended when `armorSlot == EquipmentSlot.LEGS` and 1 otherwise, followed by ".png". For a helmet, `armorSlot` is HEAD, the condition is false, and the result is "elemendium_:textures/models/armor/dev_armor_layer_1.png", the same string the helmet returns now. For leggings, the condition is true, and the result is "elemendium_:textures/models/armor/dev_armor_layer_2.png", which matches the current leggings literal. Chestplate and boots take the false branch and get layer_1, as before. I also check that the `type` argument is ignored by the new method, just as the old overrides ignore it, so the overlay layer still resolves to the same path.

The onArmorTick overrides stay where they are. Each piece calls a different procedure: `ElemendiumArmorEvenementDeTickDuCasqueProcedure`, `DevarmorArmorEvenementDeTickDuPlastronProcedure` and `ElemendiumArmorEvenementDeTickDesJambieresProcedure`. Folding those into a switch in the base class would only swap polymorphism for a branch. It would also force a decision about boots, which today deliberately run nothing. Boots keep having no tick override, and their doc comment stays true. The helmet's comment about the slot choosing the array entry stays true as well: the slot is still what the shared material indexes with.

Some comments need mending. The file header says the material definition is "built in the base constructor" and that each subclass "returns a texture path". Both become false, so I rewrite the header to say the material is created once and the base class handles tab and texture. The comment saying an anonymous material is created for each piece becomes false and goes away, replaced by a doc comment on `MATERIAL`. The leggings comment about layer_2 moves, with its wording unchanged, into the base texture method where the choice is now made. The comment about the 1024 multiplier and the "all entries are 70" comment remain accurate inside the moved material and stay as they are.

On edge cases, the static field initializer runs before any constructor can reach it, so `MATERIAL` is never null when `super(MATERIAL, slot, properties)` runs. `ElemendiumModTabs.TAB_ELEMENDIUM` is still read only inside a constructor, as today, so class loading does not change when the tab is read. The index behaviour of m_7366_ and m_7365_ does not change: index 0 still gives 13 × 1024 = 13312, index 2 gives 16 × 1024 = 16384, and any index gives 70 from the second array. The import list needs nothing new. `Item`, `ItemStack`, `Entity` and `ElemendiumModTabs` remain in use in the base class.

A test should check that all four registered items return the same object from their material accessor, and that it is `Dev_armorArmorItem.MATERIAL`. It should also call `getArmorTexture` on each piece and assert the exact strings above, layer_2 for leggings only, whatever `slot` argument is passed in. A third check should confirm that the per-slot numbers read through the shared material are unchanged, for example 13312 at index 0. Finally, boots should still do nothing on tick, while the other three still reach their procedures with the wearing player.

Callers see two differences. The new public `MATERIAL` constant can be compared against, and the pieces now share one material instance instead of four equal ones. Registry names, textures, tab placement and per-slot numbers are unchanged, so saved worlds and resource packs are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Defines four armor pieces that share one material definition built in the base constructor. Each
- * subclass fixes its equipment slot, adds itself to the mod's creative tab and returns a texture
- * path. Helmet, chestplate and leggings also pass the wearing player to a separate procedure on
- * every armor tick. Per-slot numbers come from fixed four-entry arrays indexed by the slot.
+ * Defines four armor pieces that share one material instance, created once when the class loads.
+ * The base class places every piece in the mod's creative tab and picks the texture layer from the
+ * piece's slot, so each subclass only fixes its equipment slot. Helmet, chestplate and leggings
+ * also pass the wearing player to a separate procedure on every armor tick. Per-slot numbers come
+ * from fixed four-entry arrays indexed by the slot.
  */
 package net.mcreator.elemendium.item;
 
@@ -24,65 +25,82 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Dev_armorArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "elemendium_:textures/models/armor/dev_armor_layer_";
+
+	/**
+	 * The single material held by all four pieces, so other code can recognise any dev armor piece
+	 * by comparing against this instance.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Takes the entry at the slot's index and multiplies it by 1024; for example,
+			// index 0 gives 13 × 1024 = 13312.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1024;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// All four entries are 70, so this value is the same whichever slot is asked.
+			return new int[]{70, 70, 70, 70}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 25;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		@Override
+		public String m_6082_() {
+			// This name is shared by all four pieces.
+			return "dev_armor_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 2;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 2;
+		}
+	};
+
+	private final EquipmentSlot armorSlot;
+
 	public Dev_armorArmorItem(EquipmentSlot slot, Properties properties) {
-		// An anonymous material is created for each piece, so the four items hold separate but
-		// identical materials.
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Takes the entry at the slot's index and multiplies it by 1024; for example,
-				// index 0 gives 13 × 1024 = 13312.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1024;
-			}
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// All four entries are 70, so this value is the same whichever slot is asked.
-				return new int[]{70, 70, 70, 70}[slot.m_20749_()];
-			}
+	/**
+	 * Builds a piece for the given slot that is listed in the mod's creative tab.
+	 */
+	protected Dev_armorArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(ElemendiumModTabs.TAB_ELEMENDIUM));
+	}
 
-			@Override
-			public int m_6646_() {
-				return 25;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			@Override
-			public String m_6082_() {
-				// This name is shared by all four pieces.
-				return "dev_armor_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 2;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 2;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings are the only piece that uses layer_2; the other three pieces use layer_1.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends Dev_armorArmorItem {
 		public Helmet() {
 			// The slot passed here decides which array entry the material returns for this piece.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ElemendiumModTabs.TAB_ELEMENDIUM));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "elemendium_:textures/models/armor/dev_armor_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 
 		@Override
@@ -94,12 +112,7 @@
 
 	public static class Chestplate extends Dev_armorArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ElemendiumModTabs.TAB_ELEMENDIUM));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "elemendium_:textures/models/armor/dev_armor_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 
 		@Override
@@ -110,14 +123,7 @@
 
 	public static class Leggings extends Dev_armorArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ElemendiumModTabs.TAB_ELEMENDIUM));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only piece that uses layer_2; the other three pieces use
-			// layer_1.
-			return "elemendium_:textures/models/armor/dev_armor_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 
 		@Override
@@ -131,13 +137,7 @@
 	 */
 	public static class Boots extends Dev_armorArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ElemendiumModTabs.TAB_ELEMENDIUM));
+			super(EquipmentSlot.FEET);
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "elemendium_:textures/models/armor/dev_armor_layer_1.png";
-		}
-
 	}
 }
